When the map state reaches UiStateCollector after the container fragment's child fragment manager has saved its state, for example while the app is in the background, showing the map throws IllegalStateException. The collection then ends and the buttons are not reset. The map should still be shown in that situation without an exception. In every other situation, showing the map should behave as it does today.

When `mapFragment?.isVisible` is not true, the `MapState` branch calls `childFragmentManager.commit` with its default arguments and replaces the content of `R.id.fragment_container` with a new `MapSavedAdsFragment`. By default `allowStateLoss` is false, so the fragment library checks for saved state first and throws IllegalStateException if the manager is stopped or already saved. Nothing in this branch guards against that. The exception leaves `emit`, so `fragment.resetButtons()` never runs and the collection ends. Depending on the scope that runs the collection, the app probably crashes as well. Whether the caller only collects while the fragment is started still has to be checked, but the collector should not depend on it for something it can handle itself.

State loss is acceptable for this transaction because the map is derived from the UI state and is not something the user has entered. If the process dies after such a commit, the restored fragments lack the map. The view model then probably emits its current state again, and a missing or invisible map makes the condition true, so the replace runs once more. Skipping the transaction when the state is saved would be worse: the user could return to a screen that still shows the old content, with no new emission to correct it. Catching the exception around the commit would have the same flaw and could also hide unrelated IllegalStateExceptions.

I pass `allowStateLoss = fragmentManager.isStateSaved` instead of a constant true. The relaxed commit is then used only where the strict one would be refused for saved state, and an ordinary commit keeps the library's checks. Since this choice needs an explanation, I put the transaction in a private `showMapFragment` function with a comment. This also flattens the nesting in the `MapState` branch. The container id, the `args_apply_margin` argument set to false and the `map_fragment` tag have to stay exactly as they are, because the lookup of an existing map probably relies on that tag.

Take a `MapState` that arrives with no visible map while `isStateSaved` is true. At present the commit throws and the buttons keep their previous state. With the new lines `allowStateLoss` is true, the replace is scheduled and `resetButtons()` is called. If `isStateSaved` is false for the same emission, `allowStateLoss` is false, which is the default used today, so the result is identical. If the map is already visible, the condition is false, no transaction is made in either version, and only the buttons are reset.

A test should move the container fragment to a stopped state, emit `UiState.MapState`, and check that `emit` returns normally. After the fragment is started again, it should find a `MapSavedAdsFragment` under `map_fragment` with `args_apply_margin` set to false. A second case should emit the same state while the fragment is resumed, to pin down the ordinary path.

@@ -18,6 +18,29 @@
 suspend fun AdsListContainerFragment.collectUiState() = viewModel.uiState.collect(UiStateCollector(this))
 
 class UiStateCollector(private val fragment: AdsListContainerFragment) : FlowCollector<UiState> {
+
+    /**
+     * Puts a new map fragment into the container.
+     *
+     * A state can arrive after the child fragment manager has saved its own state, for example
+     * while the app is in the background. A plain commit throws IllegalStateException then, which
+     * would end the collection. Losing this transaction is acceptable, because the map follows
+     * from the UI state and is put back by the next MapState that finds no visible map.
+     */
+    private fun showMapFragment() {
+        val fragmentManager = fragment.childFragmentManager
+        // State loss is allowed only when the state is already saved; otherwise the commit keeps
+        // its usual checks.
+        fragmentManager.commit(allowStateLoss = fragmentManager.isStateSaved) {
+            replace(
+                R.id.fragment_container,
+                MapSavedAdsFragment().apply {
+                    arguments = bundleOf("args_apply_margin" to false)
+                },
+                "map_fragment"
+            )
+        }
+    }
 
     override suspend fun emit(state: UiState) {
         when (state) {
@@ -56,17 +79,7 @@
 
                 // Only add the map when it is not already shown
                 if (mapFragment?.isVisible != true) {
-                    fragment.apply {
-                        childFragmentManager.commit {
-                            replace(
-                                R.id.fragment_container,
-                                MapSavedAdsFragment().apply {
-                                    arguments = bundleOf("args_apply_margin" to false)
-                                },
-                                "map_fragment"
-                            )
-                        }
-                    }
+                    showMapFragment()
                 }
                 fragment.resetButtons()
             }
